A withdrawal request carries its fee as one composite string, two identifiers and an amount joined by carets, and its withdrawal amount as plain text. The request checks the shape of both but then hands back only the raw text, so any code that needs the fee amount has to take the string apart again by its own rules. Let the request itself give out the fee's two identifiers and its amount, the withdrawal amount as an exact decimal, and whether the fee is larger than the withdrawal. Validation results and existing accessors must stay as they are.

The charge_fee field holds three values in one string. Its format rule accepts either nothing at all or two identifiers of 8 to 30 characters and a decimal amount, with a caret between each. The rule already knows where every part begins and ends, since each has its own capturing group, but that knowledge is used only for a yes or no answer. The getter then returns the whole string.

The same holds, more mildly, for withdraw_amount. The rule guarantees digits with an optional one or two digit fraction, and the accessor still returns a String. Anyone who wants to compare the fee with the amount withdrawn has to split one string, convert two, and decide what to do when either is missing. That is the request's own knowledge, so the request is where it belongs.

Consumers do receive this object whole: FrontWithdrawHttpResponse is typed on it and takes it as a parameter when reading its result map. Whether that class or a service behind it splits the fee today still has to be checked, but either could use a parsed view straight away without any new argument being passed around.

The obvious short route is to call split on the caret. I don't like it for two reasons. The caret is a regex metacharacter, so an unescaped split quietly returns the whole string as a single piece. And a split accepts shapes the format rule refuses, such as a fourth part or a three character identifier. Matching against the same expression that validates the field avoids both.

For that to stay true over time, the expression must exist once. I move the amount expression and the composite expression into private string constants and let the annotations refer to them. The annotation on charge_fee keeps its leading alternative for the empty string, placed in front of the constant. Concatenating constant strings is allowed in an annotation, and the resulting text is character for character what stands there now, so validation accepts and rejects exactly the same input.

The amount sits inside the composite as a nested expression, so the groups need care. The identifiers are groups 1 and 3, because the carets are themselves captured as 2 and 4, and the amount is group 5 with its fraction as group 6. I give the three useful numbers names next to the expression, so whoever alters the expression sees what depends on it.

Take a charge_fee of merchant01^platform-02^1.50 with a withdraw_amount of 100. Under the present lines both pass the format rules, and getCharge_fee returns that whole string while getWithdraw_amount returns the text 100. Under the new lines those two getters answer the same, and in addition the request gives merchant01, platform-02, a decimal 1.50 and a decimal 100, and says that the fee does not exceed the withdrawal.

With the same fee and a withdraw_amount of 1, the format rules are still satisfied, because each looks at one field alone. The new comparison answers true. I deliberately stop at answering and do not turn this into a validation failure: the request is accepted by these rules today, and whether such a fee is forbidden is a business decision that the caller should take.

Amounts become BigDecimal, not double, because these are sums of money and 1.50 must stay 1.50. The comparison uses compareTo, so 100 and 100.00 count as equal despite their different scale, and a fee equal to the withdrawal does not exceed it. The expression admits any number of leading digits, which BigDecimal takes without overflow.

Absence needs a clear answer. The header describes four parameters as optional and copied only when non-empty, and the rule on charge_fee accepts the empty string, so I treat null and empty alike as no fee. The identifiers and the amount are then null, and the comparison is false without looking at the withdrawal amount. A separate yes or no question tells whether a fee was sent, so callers need not infer it from a null.

A malformed value is different. Returning null for a fee such as merchant01^1.50 would make a broken fee look like no fee, which is the worst outcome where money is involved. The parsed views throw an IllegalStateException with the existing message text charge_fee format error. For withdraw_amount, which is marked as required, null throws with withdraw_amount is required, and a malformed or empty value throws with the format message. Code that runs after both validation groups have passed never meets any of these.

Naming deserves a thought, because the class is an XML root element and is probably also handled by tools that discover bean properties. A lone getter would not normally bind in XML, but other mappers would pick it up and could start emitting new properties. So the new methods carry no get or is prefix. I also call the identifiers first and second, in the order sent, since the expression says nothing about which side pays.

The parsing happens on each call and nothing is stored. The setters can replace either string at any time, and a remembered result would then have to be discarded in step with them. Only the compiled expressions are kept, as static fields, so instance state and the declared serialVersionUID are untouched. The Pattern name is already taken by the validation annotation, so the regex class is written with its full name, while Matcher and BigDecimal are imported.

A test should pin the well-formed fee above with its three parts, the null and empty fee, and a malformed fee that throws. For the comparison it should cover a smaller fee, an equal one written as 100 against 100.00, and a larger one. A missing and a malformed withdraw_amount deserve a case each. Finally, a few strings run through the format group, including an empty charge_fee and an amount with three decimals, would show that validation still decides as before.

@@ -1,13 +1,17 @@
 /*
  * Request bean for a withdrawal: readHttpFrontRequest copies six required parameters every time
  * and four optional ones only when non-empty, and the Required and Format validation groups then
- * check the presence and shape of the annotated fields.
+ * check the presence and shape of the annotated fields. The composite charge_fee and the amounts
+ * can also be read in parsed form, by the same expressions that the Format group applies.
  */
 package com.dormetia.front.vo.v2;
 
 import com.dormetia.front.vo.FrontHttpRequest;
 import com.dormetia.util.validate.Format;
 import com.dormetia.util.validate.Required;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
@@ -22,6 +26,29 @@
 public class FrontWithdrawHttpRequest extends FrontHttpRequest {
 
 	private static final long serialVersionUID = 1878665283521987751L;
+
+	/**
+	 * Shape of an amount, shared by withdraw_amount and the last part of charge_fee.
+	 */
+	private static final String AMOUNT_REGEXP = "\\d{1,}(\\.{1}\\d{1,2})?";
+
+	/**
+	 * Shape of a non-empty charge_fee: identifier^identifier^amount. The group numbers below
+	 * depend on it.
+	 */
+	private static final String CHARGE_FEE_REGEXP =
+			"([\\da-z-A-Z]{8,30})(\\^)([\\da-z-A-Z]{8,30})(\\^)(" + AMOUNT_REGEXP + ")";
+
+	private static final int CHARGE_FEE_FIRST_ID_GROUP = 1;
+	private static final int CHARGE_FEE_SECOND_ID_GROUP = 3;
+	private static final int CHARGE_FEE_AMOUNT_GROUP = 5;
+
+	// Written in full because Pattern is the validation annotation in this file.
+	private static final java.util.regex.Pattern AMOUNT_PATTERN =
+			java.util.regex.Pattern.compile(AMOUNT_REGEXP);
+	private static final java.util.regex.Pattern CHARGE_FEE_PATTERN =
+			java.util.regex.Pattern.compile(CHARGE_FEE_REGEXP);
+
 	/**
 	 * 8 to 32 digits, letters or hyphens, with no underscore, unlike the unfreeze order numbers.
 	 */
@@ -36,7 +63,7 @@
 	 */
 	@NotNull(message = "withdraw_amount is required", groups = Required.class)
 	@Pattern(message = "withdraw_amount format error", groups = Format.class,
-	regexp = "\\d{1,}(\\.{1}\\d{1,2})?")
+	regexp = AMOUNT_REGEXP)
 	private String withdraw_amount;
 	
 	/**
@@ -56,7 +83,7 @@
      private String reception_account;
 
      @Pattern(message = "charge_fee format error", groups = Format.class,
-     regexp = "^$|([\\da-z-A-Z]{8,30})(\\^)([\\da-z-A-Z]{8,30})(\\^)(\\d{1,}(\\.{1}\\d{1,2})?)")
+     regexp = "^$|" + CHARGE_FEE_REGEXP)
      private String charge_fee;
 
      /**
@@ -121,6 +148,65 @@
 		this.charge_fee = charge_fee;
 	}
 
+	/**
+	 * Tells whether a charge_fee was sent; its shape is not checked here.
+	 */
+	public boolean hasChargeFee() {
+		return !StringUtils.isEmpty(charge_fee);
+	}
+
+	/**
+	 * First identifier of charge_fee, or null without a fee.
+	 *
+	 * @throws IllegalStateException if charge_fee is malformed
+	 */
+	public String chargeFeeFirstId() {
+		return chargeFeePart(CHARGE_FEE_FIRST_ID_GROUP);
+	}
+
+	/**
+	 * Second identifier of charge_fee, or null without a fee.
+	 *
+	 * @throws IllegalStateException if charge_fee is malformed
+	 */
+	public String chargeFeeSecondId() {
+		return chargeFeePart(CHARGE_FEE_SECOND_ID_GROUP);
+	}
+
+	/**
+	 * Amount of charge_fee, or null without a fee.
+	 *
+	 * @throws IllegalStateException if charge_fee is malformed
+	 */
+	public BigDecimal chargeFeeAmount() {
+		String amount = chargeFeePart(CHARGE_FEE_AMOUNT_GROUP);
+		return amount == null ? null : new BigDecimal(amount);
+	}
+
+	/**
+	 * Tells whether the fee is greater than the withdrawn amount; false without a fee. This is
+	 * only an answer for the caller, validation does not reject such a request.
+	 *
+	 * @throws IllegalStateException if charge_fee is malformed, or if there is a fee and
+	 *         withdraw_amount is missing or malformed
+	 */
+	public boolean chargeFeeExceedsWithdrawAmount() {
+		BigDecimal feeAmount = chargeFeeAmount();
+		return feeAmount != null && feeAmount.compareTo(withdrawAmountValue()) > 0;
+	}
+
+	private String chargeFeePart(int group) {
+		if (!hasChargeFee()) {
+			return null;
+		}
+		Matcher matcher = CHARGE_FEE_PATTERN.matcher(charge_fee);
+		// A broken fee must not look like an absent one.
+		if (!matcher.matches()) {
+			throw new IllegalStateException("charge_fee format error");
+		}
+		return matcher.group(group);
+	}
+
 	public String getWithdraw_batch_no() {
 		return withdraw_batch_no;
 	}
@@ -135,6 +221,21 @@
 
 	public void setWithdraw_amount(String withdraw_amount) {
 		this.withdraw_amount = withdraw_amount;
+	}
+
+	/**
+	 * withdraw_amount as an exact decimal, with the scale that was sent.
+	 *
+	 * @throws IllegalStateException if withdraw_amount is missing or malformed
+	 */
+	public BigDecimal withdrawAmountValue() {
+		if (withdraw_amount == null) {
+			throw new IllegalStateException("withdraw_amount is required");
+		}
+		if (!AMOUNT_PATTERN.matcher(withdraw_amount).matches()) {
+			throw new IllegalStateException("withdraw_amount format error");
+		}
+		return new BigDecimal(withdraw_amount);
 	}
 
 	public String getWithdraw_method() {
